The confirm dialog can be confirmed the instant it appears. That is fine for ordinary questions, but some screens use it to show a risk tip before a reservation, and there a quick tap skips the text entirely. Let a caller ask for a waiting time in seconds, set before the dialog is shown. During the wait the confirm button should be greyed out, not react to taps and show the seconds remaining; afterwards it should look and work as usual. The wait should start afresh on every showing. Dialogs that ask for no wait must behave as they do now.

The class comment sums up today's behaviour: onCreate copies the texts into the views, and each button calls the listener and then dismisses. Nothing sits between the dialog appearing and the confirm button being usable. The fields tell the same story, since there is a label, a colour of #FF7CC0 and a single-confirm flag, but nothing that describes a period in which confirming is not yet allowed.

That matters because of how the dialog is used. The 3D game detail screen passes an online risk tip as the info text with "仍然预约" as the confirm label, and the collection screen does the same with its own risk tip. The dialog exists there so that the tip gets read, yet a user tapping rapidly can confirm before reading a word. A short, visible wait on the confirm button is the usual remedy, and it belongs in the dialog because the dialog owns that button.

I want this to be opt-in through a setter, not through another constructor. The seven-argument constructor already carries a title, an info text, two labels, a flag and a listener, and a further int would make positional calls harder still to read. A setter called between construction and show leaves every existing constructor call compiling as it is. The delay field starts at 0, and every new step on the button depends on a positive delay or a running countdown, so a dialog that never asks for a wait never has its button touched by this feature.

The countdown has to begin when the dialog is shown, not when its views are built. onCreate runs once per Dialog instance, while onStart runs for each showing after a dismissal, so starting in onStart gives a reused instance a full wait every time. By then onCreate has run and mOk exists, so the button can be updated there safely. The matching place to stop is onStop, which the platform calls as part of dismissal.

For the ticking I use a Handler on the main looper with a small Runnable that lowers a counter once a second. Posting through mOk itself looks shorter, but by the time onStop runs the dialog's views are already detached from their window, and View.removeCallbacks on a detached view does not reach a message queued while it was attached. A leftover tick could then fire into a quick second showing and shorten its wait. CountDownTimer is the other candidate, but it reports milliseconds that need rounding, and older platform versions skip the tick for a last stretch shorter than the interval. An integer counter avoids both problems.

Take the risk dialog with the label "仍然预约" and a delay of 3. Today the label is that plain text and the button answers at once. With the wait it reads "仍然预约 (3s)" in grey #999999 and is disabled; after one second it reads "仍然预约 (2s)", then "仍然预约 (1s)", and on the third tick the counter reaches 0, the plain label and #FF7CC0 come back and the button is enabled. With no delay set, onStart finds 0 and does nothing beyond the superclass call.

Odd inputs need a defined meaning. A negative value such as -2 is stored as 0, so it simply means no wait. A null confirm label would turn into the word "null" once joined with the seconds, so the label falls back to an empty string first and the button shows only the countdown. Calling the setter while the dialog is already on screen affects the next showing only, and the method comment says so, because changing a wait already under way would only confuse the reader.

Closing the dialog during the wait also needs care. If the user cancels with two seconds left, the pending tick must go and the button must return to its normal state. Otherwise, an instance reused with the delay set back to 0 would come up with a grey, disabled button and nothing to release it. So onStop clears the queue, zeroes the counter and refreshes the button, but only when a countdown is actually running.

The cancel button is deliberately left alone, since declining should never have to wait. In single-confirm mode there is no cancel button to tap, so for those few seconds the user probably has only the back key or a touch outside, if the caller leaves those enabled. I think that is acceptable for a wait the caller chose, though it is a reason to keep such waits short.

A test should pin down the default first: without a delay, the button is enabled right after show and carries the exact label. With a delay of 3 and the main looper's clock advanced by hand, it should check the three labels, that a tap during the wait does not reach the listener, and that a tap after three seconds calls ok once. A last case should dismiss after one second, show the same instance again and expect a full three seconds.

@@ -3,7 +3,8 @@
  * custom cancel label, and reports the choice to a Listener. Constructors only store texts and the
  * listener. onCreate copies them into the views, hides the title when it is empty and keeps the
  * layout's cancel label when no left text was given. Each button calls the listener and then
- * dismisses. show only proceeds when the context is a live Activity.
+ * dismisses. An optional delay keeps the confirm button disabled for some seconds after the
+ * dialog appears. show only proceeds when the context is a live Activity.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -41,6 +44,21 @@
     private String mRightText;
     private String mRightColor = "#FF7CC0";
     private boolean mSingleConfirm = false;
+    private static final String WAIT_COLOR = "#999999";
+    private int mConfirmDelaySeconds = 0;
+    // Above zero only while the confirm button is waiting.
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateConfirmButton();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public A13CommonDialogV2(Context context, String info, Listener listener, String rightText,
                              String title) {
@@ -81,6 +99,15 @@
         mListener = listener;
     }
 
+
+    /**
+     * Keeps the confirm button disabled, with the remaining seconds in its label, each time the
+     * dialog is shown. Call before show(); a call while the dialog is showing only affects the
+     * next showing. Zero or less means no wait.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +184,35 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelaySeconds > 0) {
+            mSecondsLeft = mConfirmDelaySeconds;
+            updateConfirmButton();
+            mHandler.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: drop the pending tick and restore the button for a later show.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mConfirmTick);
+            mSecondsLeft = 0;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        boolean waiting = mSecondsLeft > 0;
+        String label = mRightText == null ? "" : mRightText;
+        mOk.setEnabled(!waiting);
+        mOk.setText(waiting ? label + " (" + mSecondsLeft + "s)" : label);
+        mOk.setTextColor(Color.parseColor(waiting ? WAIT_COLOR : mRightColor));
+    }
+
     public interface Listener {
         public void ok();
         public void cancel();
